When the fire-detection panel fails to save a switch, it keeps the rejected value as if the device had accepted it. The push-picture switch stays in its new position. The main switch's new enable value stays in the shared fire settings. Every save sends the whole fire config, so the next unrelated change quietly sends the rejected value too.

After a failed or timed-out save, over either route, the changed setting should return to its value from before the tap, and the push switch should show that value again. Successful saves and the existing failure messages should stay the same.

Both switch listeners write to dataController.mFire before anything goes to the device. The main switch sets mFire.enable to the inverse of what the layout shows, and the push switch flips mFire.isPushBackgroundPicture and updates its widget at once. Each then opens the common dialog and calls setDataToDevice. That order makes sense, because the XML is built from mFire and the new value has to be there first. What is missing is the way back: when the save fails, nothing returns the model to what it held before the tap.

This matters beyond one wrong switch, because setDataToDevice serialises the whole of mFire. Say isPushBackgroundPicture is false and the user taps the push switch. The model becomes true, the widget shows on, and the save fails. Today both stay that way. If the user then taps the main switch while its layout is unchecked, the XML carries enable true and also isPushBackgroundPicture true, so a setting the device refused goes out again behind an unrelated action. With the rollback, the failure returns the model and the push widget to false, and the later main-switch save carries enable true with the push flag still false.

The main switch has a quieter form of the same fault. Its listener does not re-check the layout, so after a failure the layout still shows the old state while mFire.enable holds the new one. The screen looks right and the model is wrong, and the next push-picture save would send that enable value. Only the model needs restoring here, since the click never moved the widget.

I considered having the failure handlers simply flip the field again, with isClicked telling them which one. That works for the push switch, but not always for the main one, because its new value comes from the layout and not from the model. If mFire.enable is true while the layout is unchecked, a tap assigns !false, which is true again. Flipping on failure would leave false, a value the model did not hold before the tap. So each listener reads the old value from mFire before assigning, and the failure path puts back exactly that. In this example enable ends as true, as it began.

To get the old value to the callbacks, I pass the undo step along with the save. Each listener knows which field it touched and whether a widget moved, so a small Runnable built there keeps that knowledge in one place. A field on the controller holding the last value would also do, but a second save begun before the first one answers could overwrite it. A captured local belongs to its own request. The undo step checks mFire for null again, because the answer arrives later and the shared model may have been replaced by then.

setDataToDevice(boolean) is protected, so something else may depend on it. I keep it with its current signature and have it delegate with an empty undo step. The two listeners use the new private overload. CCTVAlarmSettingActivity creates this controller directly and calls init and receiveSwitchChange on it, and neither of those needs to change for this.

Both failure callbacks have to run the undo: onTransferFailed for the relayed route and onSaveFailure for the direct one. In the relayed case it goes ahead of the check for -1001, so a timeout is covered as well. A timeout does not prove that the device ignored the request, so the restored value could still be out of step with it. Even so, showing an unconfirmed value as saved is the worse choice, and the main layout already stays at its old position in that situation. The timeout toast and the generic failure handling still follow as they do now.

A test should fail a push save on each route and check that both the model and the widget return to the old value, with -1001 as a separate relayed case. It should fail a main-switch save and check that enable is restored, including when the layout and the model disagreed before the tap. It should also confirm that a successful save keeps the new value, and that a save after a failed one serialises the restored setting.

@@ -101,9 +101,16 @@
         // successful save sends type 9.
         collapsibleSwitchLayout.setOnSwitchClickListener(v -> {
             if (dataController != null && dataController.mFire != null) {
+                // Read from the model, because the layout can show something else. The layout has
+                // not moved, so a failed save only has to put the model value back.
+                final boolean previousEnable = dataController.mFire.enable;
                 dataController.mFire.enable = !collapsibleSwitchLayout.isChecked();
                 showCommonDialog();
-                setDataToDevice(true);
+                setDataToDevice(true, () -> {
+                    if (dataController.mFire != null) {
+                        dataController.mFire.enable = previousEnable;
+                    }
+                });
             }
         });
 
@@ -113,10 +120,18 @@
             @Override
             public void onClick(View v) {
                 if (dataController != null && dataController.mFire != null) {
-                    dataController.mFire.isPushBackgroundPicture = !dataController.mFire.isPushBackgroundPicture;
+                    final boolean previousPush = dataController.mFire.isPushBackgroundPicture;
+                    dataController.mFire.isPushBackgroundPicture = !previousPush;
                     switchPushImg.setChecked(dataController.mFire.isPushBackgroundPicture);
                     showCommonDialog();
-                    setDataToDevice(false);
+                    // The widget has already moved, so a failed save puts back both it and the
+                    // model.
+                    setDataToDevice(false, () -> {
+                        if (dataController.mFire != null) {
+                            dataController.mFire.isPushBackgroundPicture = previousPush;
+                        }
+                        switchPushImg.setChecked(previousPush);
+                    });
                 }
             }
         });
@@ -146,9 +161,17 @@
 
     /**
      * The whole mFire is serialised to XML, so every field is sent, not just the one that changed.
-     * isClicked only decides whether success sends change type 9.
+     * isClicked only decides whether success sends change type 9. Nothing is undone on failure.
      */
     protected void setDataToDevice(boolean isClicked) {
+        setDataToDevice(isClicked, () -> { });
+    }
+
+    /**
+     * Same save, but undoChange runs first when it fails or times out. Without it the rejected
+     * value would stay in mFire and go out with the next save of any other setting.
+     */
+    private void setDataToDevice(boolean isClicked, Runnable undoChange) {
         if (dataController != null && dataController.mFire != null) {
             String xml = PutXMLString.getFireDetectXml(dataController.mFire);
             if (isTransfer){
@@ -164,6 +187,7 @@
 
                             @Override
                             public void onTransferFailed(int errorCode) {
+                                undoChange.run();
                                 // Error code -1001 is handled as a timeout: the dialog is closed
                                 // and a timeout toast is shown instead of the generic failure
                                 // path.
@@ -189,6 +213,7 @@
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent data) {
+                        undoChange.run();
                         saveFailed();
                     }
                 });
